A flat path that puts an RM attribute such as `_provider` or `_work_flow_id` directly under the root (for example "encounter/_provider|name") fails with a NullPointerException. It should fail like any other unknown segment. The builder reports bad paths with UnknownSegmentException everywhere else, and callers that catch it to report bad flat data must get the path and segment here too. Valid paths must behave as they do today.

In apply, an RM attribute segment first decides which object holds the attribute. If the current object has a getter for it, that object is used. Otherwise the code takes `state.getNodeMap().get(rm)`, because on an element node the attribute belongs to the element rather than to its value. The result goes straight into `holder.getClass()` to look up the getter and setter. The hasGetter check that throws UnknownSegmentException only runs after that. So when the nodeMap has no entry for the current object, the lookup fails before the check is ever reached.

The nodeMap is filled by register, which records the holder of every object the builder creates below the root. As far as I can tell the root composition never goes through register: build creates it and hands it straight to the post-processors. Any attribute segment directly after the root that the composition does not have therefore ends in a null holder. Take root "encounter" and the value "encounter/_provider|name" = "X". Composition probably has no provider getter, so the code looks up the composition in nodeMap, gets null, and throws a NullPointerException. With the fix, the same input throws UnknownSegmentException carrying "encounter/_provider|name" and the `_provider` segment. That is the same kind of failure as "encounter/vitals_typo/...". A path such as "encounter/_link:0|..." does not change, because the composition has its own links getter and stays the holder.

I will move the holder choice into a small private method in Build. It returns the current object when it has the getter and otherwise its recorded holder. When there is no recorded holder, it throws UnknownSegmentException with the same arguments the other unknown-segment throws in apply use. The comment about element nodes moves with it. I considered registering the root in nodeMap with some placeholder holder, but nodeMap means "the object this one was created in", and the root has none. A fake entry would also make the later getter lookup run on an unrelated class. I also rejected climbing further up the nodeMap chain until some ancestor has the attribute. That would silently attach, say, a `_uid` meant for an element to an enclosing cluster, and paths that are rejected today would start succeeding.

Edge cases: when the current object has the getter, nothing changes. When the recorded holder exists but also lacks the attribute, the existing hasGetter check still throws as before, with the same path and segment. The new throw only covers the case that used to be a NullPointerException. No result for valid flat data changes, and the sort order and post-processing are untouched.

A test should build with a value such as "encounter/_provider|name" and one such as "encounter/_instruction_details|x", and expect UnknownSegmentException rather than a NullPointerException. Ideally it also checks the reported path. A companion case should confirm that an attribute on an element's value, such as `_null_flavour` under an element node, still lands on the element.

@@ -170,8 +170,7 @@
 				if (RM_ATTRIBUTES.containsKey(segment.getField()))
 				{
 					final String[] attribute = RM_ATTRIBUTES.get(segment.getField());
-					// on an element node the attribute belongs to the element rather than to its value
-					final Object holder = RmReflection.findGetter(attribute[0], rm.getClass()) == null ? state.getNodeMap().get(rm) : rm;
+					final Object holder = attributeHolder(rm, attribute[0], path, segment);
 					final boolean coded = "code".equals(segment.getSubField()) || "terminology".equals(segment.getSubField());
 					// "_name|code" or "_name|terminology" asks for a coded name, so the new name
 					// is created as DV_CODED_TEXT instead of DV_TEXT.
@@ -298,6 +297,27 @@
 			return rm;
 		}
 
+		/**
+		 * The object that holds an RM attribute reached from the current object: the object itself
+		 * when it has the attribute, otherwise the object it was created in, since on an element
+		 * node the attribute belongs to the element rather than to its value. An object without a
+		 * recorded holder, such as the root composition, cannot pass the attribute on, so the
+		 * segment is reported as unknown instead of failing on a missing holder.
+		 */
+		private Object attributeHolder(final Object rm, final String attribute, final FdoPath path, final PathSegment segment)
+		{
+			if (RmReflection.findGetter(attribute, rm.getClass()) != null)
+			{
+				return rm;
+			}
+			final Object holder = state.getNodeMap().get(rm);
+			if (holder == null)
+			{
+				throw new UnknownSegmentException(path.toString(), segment.getSegment());
+			}
+			return holder;
+		}
+
 		private Class<?> rmClass(final ArchetypeNode amNode)
 		{
 			try
